The bind method of the resume project list does everything in one nested block. It sets the text fields, parses and reformats the start time, and shows the edit arrow. It also builds a fresh anonymous click listener on every bind, with the whole navigation call written inline. That makes the row hard to read and to change, and it allocates a listener each time a row scrolls into view. The binding should be split into small, named pieces and reuse one listener per row. What the list shows, when a row reacts to a tap and what the project screen receives must all stay exactly as they are.

Today onBindViewHolder reads the entry at the position and checks it against null. Inside that check it does five separate jobs. It sets four text views straight from the model. It decides whether the begin time is present and, if so, round-trips it through TimeUtil.yearMothToDate and TimeUtil.dateToYearAndMonth. It clears the start field otherwise. Finally, in edit mode, it makes the next arrow visible and installs a new anonymous View.OnClickListener. That listener captures the final model and launches ResumeProjectExperienceActivity through Router, with the int extra "type" set to 1 and the entry as the serializable "experience" extra.

The mix is the awkward part. Text binding, time formatting and navigation all sit two levels deep in one method, so the comments are needed just to follow it. The listener is also allocated again on every bind of an edit-mode row, which is wasted work during scrolling. The only reason to allocate it there is to capture the model in a closure.

I want the view holder to own its row. The holder becomes the click listener itself and keeps a reference to the entry it last bound. A bind method on the holder sets the fields. onBindViewHolder then shrinks to handing the entry at the position to that method. Two small private helpers on the adapter carry the pieces that are about the adapter's job rather than the row's views. One writes the start time into a given TextView. The other opens the project experience screen for a given entry. Both need the adapter's context, or they express a rule about the data. Because ViewHolder is declared as a non-static inner class, it can reach isEdit, context and those helpers directly, without new constructor parameters.

I considered a cheaper route: attach the listener once in the holder constructor whenever isEdit is true. It is tempting because isEdit never changes for an adapter instance. However, today the listener is attached only after a non-null entry has been bound. A row that has only ever received null has no listener, and setOnClickListener also makes the view clickable. Attaching in the constructor would make such a row clickable and would launch the screen with a null extra. So I attach the holder as the listener inside bind, in the same place and under the same condition as today. The only difference is that the same object is passed each time instead of a new one.

The holder's bound entry also has to match today's semantics for null. At present, a null entry leaves the row completely untouched. That includes any listener a previous non-null bind installed, which still holds that earlier model. The new bind therefore returns before touching anything when it receives null, and it does not overwrite the stored entry. After a non-null bind followed by a null bind, a tap still opens the earlier entry, exactly as the old closure would. Since the listener only exists after a non-null bind, the stored entry is never null when onClick runs.

For the start time I chose a helper that takes the TextView and the raw begin time and calls setText itself. The alternative is a helper that returns the formatted text. I do not want to assume what type TimeUtil.dateToYearAndMonth returns beyond it being acceptable to setText. Writing into the view keeps the call exactly as it is now. The helper keeps both branches: StringUtil.isNotEmpty with the trim flag true decides. A present value is parsed into a Date and formatted back. Anything else sets an empty string so recycled text does not linger.

The navigation helper keeps the Router chain verbatim. It uses the same "type" key with value 1, the same "experience" key, the same target class and the same launch call. The extras are part of what the project experience screen reads, so they must not move. The only change is that the entry arrives as a parameter instead of through a captured final local.

Two examples make the equivalence concrete. Suppose the list holds an entry whose begin time is an empty string and the adapter was built with isEdit true, as in the update screen. Before, the four texts are set, isNotEmpty returns false, the start field is set to "", the arrow becomes visible and a fresh listener is attached. After, bind sets the same four texts and bindBeginTime sets "". The arrow becomes visible and the holder is attached as the listener; a tap calls openExperience with that same entry, giving the same intent. Now suppose the entry at a position is null. Before, nothing is touched. After, bind returns at once and nothing is touched either, including the stored entry.

In the read-only resume screen the adapter is built with isEdit false. Before and after, the arrow's visibility is left at whatever the layout declares and no listener is ever attached. The only code that runs is the text binding and the start time helper.

The position parameter of onBindViewHolder loses its final modifier, since no anonymous class captures anything any more. This does not affect the override signature. The comment about a null entry stays above the single call. The remaining inline comments move with the code they describe. The start time comments go into the helper, and the comment about the extras goes onto the navigation helper, now worded without "captured at bind". No new imports are needed. View.OnClickListener is already referenced, and Date stays in use inside the start time helper.

Nothing outside the class changes. Both callers construct the adapter with a context and a boolean as before. The ViewHolder keeps its name and its ButterKnife fields. The new bind method is package-private and the stored entry is private, so no other file can come to depend on them by accident. The layout id method and the file's header comment remain accurate as they stand.

A test should pin down the behaviour that makes this safe. With isEdit true, binding a non-null entry and then tapping the root view should produce an intent with "type" equal to 1 and "experience" equal to that entry. Binding null first and then tapping should do nothing, and the view should not be clickable. Binding entry A, then null, then tapping should still open A. Rebinding the same holder with a different entry should open the new one, and the listener instance should stay the same. With isEdit false, a tap should never navigate. A blank begin time should clear the start field, and a well-formed one should show TimeUtil's year-and-month text.

@@ -49,46 +49,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A null entry at this position leaves every view in the row untouched.
+        holder.bind(data.get(position));
+    }
 
-        // A null entry at this position leaves every view in the row untouched.
-        final ProjectExperience  model = data.get(position);
-        if(model!=null) {
-            holder.mNameTextView.setText(model.getProjectName());
-            // The end time is shown as the stored string, with no parsing.
-            holder.mEndTimeTextView.setText(model.getEndTime());
-            holder.mPositionTextView.setText(model.getProjectPosition());
-            // Unlike the education list, the description line is used here and holds the
-            // introduction.
-            holder.mDesTextView.setText(model.getIntroduction());
-            // The start time is reformatted only when present. Otherwise the start field is
-            // cleared of text from a recycled row.
-            if(StringUtil.isNotEmpty(model.getBeginTime(),true)) {
-                // The stored string is parsed into a Date and then formatted back to year and
-                // month, so the text shown comes from TimeUtil rather than the stored value.
-                Date startTmp = TimeUtil.yearMothToDate(model.getBeginTime());
-                holder.mStartTimeTextView.setText(TimeUtil.dateToYearAndMonth(startTmp));
-            } else {
-                holder.mStartTimeTextView.setText("");
-            }
-            if(isEdit){
-                holder.mNextImageView.setVisibility(View.VISIBLE);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The entry captured at bind goes in as the experience extra, together
-                        // with the int extra type set to 1.
-                        Router.newIntent(context)
-                                .putInt("type",1)
-                                .putSerializable("experience",model)
-                                .to(ResumeProjectExperienceActivity.class)
-                                .launch();
+    /**
+     * 设置开始时间
+     */
+    private void bindBeginTime(TextView view, String beginTime) {
+        // The start time is reformatted only when present. Otherwise the start field is
+        // cleared of text from a recycled row.
+        if(StringUtil.isNotEmpty(beginTime,true)) {
+            // The stored string is parsed into a Date and then formatted back to year and
+            // month, so the text shown comes from TimeUtil rather than the stored value.
+            Date startTmp = TimeUtil.yearMothToDate(beginTime);
+            view.setText(TimeUtil.dateToYearAndMonth(startTmp));
+        } else {
+            view.setText("");
+        }
+    }
 
-                    }
-                });
-            }
-        }
-
+    /**
+     * 打开项目经历编辑页
+     */
+    private void openExperience(ProjectExperience experience) {
+        // The entry goes in as the experience extra, together with the int extra type set to 1.
+        Router.newIntent(context)
+                .putInt("type",1)
+                .putSerializable("experience",experience)
+                .to(ResumeProjectExperienceActivity.class)
+                .launch();
     }
 
     @Override
@@ -97,7 +88,7 @@
         return R.layout.resume_experience_item;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.root_view)
         View rootView;
         @BindView(R.id.tv_name)
@@ -113,6 +104,9 @@
         @BindView(R.id.iv_next)
         ImageView mNextImageView;
 
+        // The entry from the last non-null bind, opened when the row is tapped.
+        private ProjectExperience boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The row is scaled for the screen before its fields are bound.
@@ -120,6 +114,32 @@
             KnifeKit.bind(this, itemView);
 
         }
+
+        void bind(ProjectExperience model) {
+            // A null entry leaves every view, the listener and the bound entry untouched.
+            if(model==null) {
+                return;
+            }
+            boundModel = model;
+            mNameTextView.setText(model.getProjectName());
+            // The end time is shown as the stored string, with no parsing.
+            mEndTimeTextView.setText(model.getEndTime());
+            mPositionTextView.setText(model.getProjectPosition());
+            // Unlike the education list, the description line is used here and holds the
+            // introduction.
+            mDesTextView.setText(model.getIntroduction());
+            bindBeginTime(mStartTimeTextView, model.getBeginTime());
+            if(isEdit){
+                mNextImageView.setVisibility(View.VISIBLE);
+                // The holder itself is the listener, so no new listener is made per bind.
+                rootView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            openExperience(boundModel);
+        }
     }
 
 }
